The favorite-change toasts in the teams adapter are wired up through the bare numbers 1 to 4. Each success or failure path repeats the same remove-obtain-send sequence with a hard-coded one-second delay. The handler repeats the same toast call four times, differing only in the localization key. Nothing ties the number sent to the number handled, so changing one kind of toast means finding matching literals in several places. Please make this easier to read and change safely, without changing which toast appears, when it appears, or how quickly repeated results are merged.

Today the adapter reports favorite changes in two callbacks, onPersonalChangeSuccess and onPersonalChangeFailed. Each first updates the holders bound to the team code. Then it branches on isAdd. Each branch calls toastHandler.removeMessages with a literal code, obtains a message with that same literal, and sends it delayed by a literal 1000. That makes four near-identical three-line sequences, with codes 1 and 3 on the success side and 2 and 4 on the failure side.

On the receiving end, handleMessage switches on msg.what with cases 1 to 4. Each case builds a Toast from a different localization key and shows it with Toast.LENGTH_SHORT. The only thing that varies between the four cases is the key string. The only thing linking a sender to its case is that both happen to use the same integer literal.

That link is the real weakness. If someone renumbers a code on one side, or copies the add branch to make a new kind and forgets to change one of the two literals in the removeMessages/obtainMessage pair, the code still compiles. The wrong toast shows, or debouncing silently stops working, because removeMessages would target a different code than the one being sent. The delay of 1000 is also written four times, so tuning it means four matching edits.

My plan has three parts. First, I name the four codes and the delay as private static final constants next to the existing header id fields, so sender and receiver refer to the same symbol. The codes stay 1, 2, 3 and 4. They are only ever used inside this adapter's own handler, so no stored or remote value depends on them, but keeping the numbers avoids any question about that.

Second, I pull the remove-obtain-send sequence into one private method that takes the code. Both callbacks then collapse their if/else into a single call that chooses the code with a conditional on isAdd. Because the method uses its one argument for both removeMessages and obtainMessage, the pair can no longer drift apart. The comment explaining the debouncing moves with the sequence into the helper. I widen its wording from "several adds" to "several results of one kind", since the helper now serves all four kinds. The worked example about adds at 0 ms and 400 ms stays, because it is still exactly true.

Third, I turn the handler's four-way switch into a lookup from code to localization key in a small private static method, followed by one Toast call. The method returns null for any code it does not know. The handler returns early on null, which keeps today's behaviour that any other code shows nothing. The early return for a null context stays where it is, before the lookup. I replace the comment listing the codes by number with one that says unknown codes show nothing, since the constants now document the numbers themselves.

I considered a couple of alternatives. One is a String array indexed by code minus one. That would be shorter, but it hides the mapping behind arithmetic and needs its own bounds check for unexpected codes, which is the kind of subtlety I am trying to remove. Another is to merge the two callbacks into one method with a success flag. But they call different holder methods, notifyItemUISuccess versus notifyItemUIFailed(isAdd), and the failure call takes an argument the success call does not. Forcing them together would add a branch inside the loop rather than remove one. I also keep the lookup on the adapter rather than inside the anonymous Handler. That way it can be static and can reference the constants directly, and the inner class can still call a private method of its outer class.

Some edge cases need checking. The guard that skips the toast when no holder shows the team sits around the branch I am replacing, and it stays outside the new single call. So a result for a team whose row was never created still queues nothing. A null or unknown team code still produces an empty holder list and no toast. The delay constant is a long. sendMessageDelayed takes a long, so passing it directly is exact, and 1000 as a long is the same delay as before.

Here are two examples with concrete values. Today, a successful add at 0 ms queues code 1 for 1000 ms. A second successful add at 400 ms removes the pending code 1 and queues another, so one toast appears at 1400 ms using the key nl.p.favorite.teamaddsuccess. With the new lines, isAdd true selects MSG_ADD_SUCCESS, which is 1. The helper removes and requeues code 1 with TOAST_DELAY_MILLIS, which is 1000, and the lookup maps 1 to the same key. The result is still a single toast at 1400 ms. Second, a failed removal today takes the else branch with code 4, and the handler's case 4 shows nl.p.favorite.teamremovefailed. Under the new lines, isAdd false selects MSG_REMOVE_FAILED, which is 4, and the lookup returns that same key.

The debouncing stays per code. An add success at 0 ms and a remove success at 200 ms still produce two toasts, at 1000 ms and 1200 ms. The helper only removes messages with the code it is about to send, exactly as each branch did before.

Nothing public changes. The constructor, resetData, getItem, getItemCount, the header methods and unregisterChangeCallBack keep their signatures and bodies. The fragment that creates this adapter with its activity, the sorted team list and itself as the item callback, then calls resetData and unregisterChangeCallBack, needs no change. The new constants and both helpers are private.

A test would best pin down that behaviour is unchanged. With a looper under test control, it should deliver a success callback with isAdd true for a bound team twice, 400 ms apart, and assert that exactly one message with what equal to 1 fires, 1000 ms after the second. It should repeat this for each of the other three combinations of success and isAdd, checking codes 2, 3 and 4. It should also check that the lookup returns the four existing keys for 1 to 4 and null for 0 and 5, and that a message with code 5 shows no toast.

@@ -36,6 +36,17 @@
      */
     private static int headerIdDefault = 0;
     private static int headerIdFavorite = 1;
+    /**
+     * Message codes for the delayed toasts, one for each of add and remove, success and failure.
+     */
+    private static final int MSG_ADD_SUCCESS = 1;
+    private static final int MSG_ADD_FAILED = 2;
+    private static final int MSG_REMOVE_SUCCESS = 3;
+    private static final int MSG_REMOVE_FAILED = 4;
+    /**
+     * How long a toast waits after the last result of its kind.
+     */
+    private static final long TOAST_DELAY_MILLIS = 1000;
     /**
      * Grows with each created holder and is never trimmed; holders are recycled, so a holder's
      * team is whatever it was last bound to.
@@ -110,6 +121,18 @@
         return teams != null ? teams.size() : 0;
     }
 
+    /**
+     * Queues the toast for the given message code after TOAST_DELAY_MILLIS.
+     */
+    private void queueToast(int what) {
+        // Removing the pending message first means several results of one kind within a second
+        // show one toast, a second after the last; adds at 0 ms and 400 ms give one toast at 1400
+        // ms.
+        toastHandler.removeMessages(what);
+        Message msg = toastHandler.obtainMessage(what);
+        toastHandler.sendMessageDelayed(msg, TOAST_DELAY_MILLIS);
+    }
+
     @Override
     public void onPersonalChangeSuccess(int page, boolean isAdd, String fpn) {
         // No toast is queued when no holder shows the team, for example when its row has never
@@ -119,18 +142,7 @@
             for (TeamsHolder holder : teamholders) {
                 holder.notifyItemUISuccess();
             }
-            if (isAdd) {
-                // Removing the pending message first means several adds within a second show one
-                // toast, a second after the last; adds at 0 ms and 400 ms give one toast at 1400
-                // ms.
-                toastHandler.removeMessages(1);
-                Message msg = toastHandler.obtainMessage(1);
-                toastHandler.sendMessageDelayed(msg, 1000);
-            } else {
-                toastHandler.removeMessages(3);
-                Message msg = toastHandler.obtainMessage(3);
-                toastHandler.sendMessageDelayed(msg, 1000);
-            }
+            queueToast(isAdd ? MSG_ADD_SUCCESS : MSG_REMOVE_SUCCESS);
 
         }
     }
@@ -143,15 +155,7 @@
                 // isAdd tells the holder which kind of change failed.
                 holder.notifyItemUIFailed(isAdd);
             }
-            if (isAdd) {
-                toastHandler.removeMessages(2);
-                Message msg = toastHandler.obtainMessage(2);
-                toastHandler.sendMessageDelayed(msg, 1000);
-            } else {
-                toastHandler.removeMessages(4);
-                Message msg = toastHandler.obtainMessage(4);
-                toastHandler.sendMessageDelayed(msg, 1000);
-            }
+            queueToast(isAdd ? MSG_ADD_FAILED : MSG_REMOVE_FAILED);
         }
     }
 
@@ -173,6 +177,24 @@
         PersonalManager.getDefault().unregisterPersonalChangeCallback(this);
     }
 
+    /**
+     * Maps a toast message code to its localization key, or null for an unknown code.
+     */
+    private static String getToastKey(int what) {
+        switch (what) {
+            case MSG_ADD_SUCCESS:
+                return "nl.p.favorite.teamaddsuccess";
+            case MSG_ADD_FAILED:
+                return "nl.p.favorite.teamaddfailed";
+            case MSG_REMOVE_SUCCESS:
+                return "nl.p.favorite.teamremovesuccess";
+            case MSG_REMOVE_FAILED:
+                return "nl.p.favorite.teamremovefailed";
+            default:
+                return null;
+        }
+    }
+
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -181,22 +203,12 @@
             if(context == null){
                 return;
             }
-            // Codes: 1 add success, 2 add failure, 3 remove success, 4 remove failure; any other
-            // code shows nothing.
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(context, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.favorite.teamaddsuccess"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(context, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.favorite.teamaddfailed"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(context, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.favorite.teamremovesuccess"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(context, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.favorite.teamremovefailed"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // Any code other than the four message codes shows nothing.
+            String key = getToastKey(msg.what);
+            if (key == null) {
+                return;
+            }
+            Toast.makeText(context, ConfigurationManager.NLConfigurations.NLLocalization.getString(key), Toast.LENGTH_SHORT).show();
 
         }
     };
